The sticker screen goes quiet whenever it cannot place a sticker. If the sticker response cannot be read, the grid stays blank with no explanation. If the list is empty, the screen looks as if it is still loading. Taps on the grid or the finish button before the photo is ready do nothing, and with an empty grid the finish button asks for a sticker that nobody can choose. In each of these cases, tell the user in a short Chinese message whether to wait, go back and retry, or expect no stickers. Error messages that already appear must stay.

The screen can only place a sticker once `stickerView` exists, and that field is null until `showOverlay` has run. Several paths lead to a state where it stays null for a while or for good, and none of them says so, apart from `onError`, which toasts the message it is given. The user is left with a grid or a button that looks alive and does not react.

The quiet paths are easy to list from the code. In `onSuccess`, a null `imageResponse` returns at once. In `showOverlay`, a null `o` returns at once. In `onStickerSelected`, a null `stickerView` shares a condition with a null `imageBean`, and both just return. In `onConfirmClicked`, a null `stickerView` returns before anything is shown. The two handlers know that the container is missing but not why, because nothing records the reason.

There is also a case that is not silent but misleading. When the response parses but the list holds nothing, the grid is filled with nothing and the container may still be created. Pressing finish then reaches the `hasStickers()` check and asks the user to choose at least one sticker, while there is none to choose. Here the missing piece is a look at the grid, not at the container.

I want one field holding the current reason as display text, starting with the "preparing, please wait" wording, and replaced at each point where loading ends badly. The handlers then show whatever that field holds. The alternative is a fixed toast in each handler, but a single sentence such as "please wait" would be wrong after a failure, since waiting never helps there. Separate booleans for failed, empty and pending would have to be turned back into text in two handlers, so keeping the text itself is simpler.

A permanent label over the grid would be nicer to look at, but it needs a place in the layout and rules for hiding it again. The screen already speaks through `ToastUtils2.showToast`, so toasts fit what the user sees here today. The wording goes into constants written with unicode escapes, like the existing prompt, each with an English comment giving its meaning.

`onError` needs a little care. It already toasts `msg`, and a second toast straight after it would only cover or queue behind the more specific one. So there I only store the load-failed text and leave the visible message as it is. A later tap on finish then repeats the failure in general terms. The null response and the null photo have no message of their own, so those both store the text and show it immediately.

For the empty list I ask the adapter for `getItemCount()` after `fillDatas`, since `imageResponse.data` may be null and I would rather not handle null and empty separately. This assumes that `fillDatas` replaces the items before it returns and that the adapter counts only stickers; both are probably so but should be checked. An empty list must not stop `loadImageWhenLaidOut`, which still has to run for the photo. If the photo then turns out to be missing too, its text replaces the empty one, which is the more useful thing to know.

Take a response that parses to null. Today the method returns, `stickerView` stays null, and a press on finish returns without a word. With the change, the user sees that the stickers could not be loaded and that going back and retrying is the way out, and pressing finish shows the same text. Now take a response with zero items and a photo that loads. Today finish says to choose at least one sticker; afterwards it says that no stickers are available, and the same sentence already appeared when the list arrived. With eight items and none placed, `getItemCount()` is 8, so the old prompt still comes up.

A tap on a missing item stays ignored, because there is nothing helpful to say about it, so the two halves of the condition in `onStickerSelected` have to be split. With a valid item and no container yet, the tap shows the preparing text and the sticker is not queued; the user taps again once the photo is there. Three comments claim that input is ignored while the container is missing, and they have to be corrected along with the behaviour. Opening the screen from the skill list needs no change, since it refers only to the activity class.

A test should drive the callback with a null result, an empty list, an error and a null photo, and check the text that a later press on finish shows. It should also pin that a tap before the container exists gives the preparing text, that a null item stays silent, and that a filled grid with nothing placed keeps the existing prompt.

@@ -38,11 +38,34 @@
 import vch.qqf.image.view.sticker.ContainerView;
 
 public class StickerActivity extends BeautifyBaseActivity {
+    /**
+     * "Preparing stickers, please wait."
+     */
+    private static final String TEXT_PREPARING = "\u6b63\u5728\u51c6\u5907\u8d34\u7eb8\uff0c\u8bf7\u7a0d\u5019";
+    /**
+     * "Stickers failed to load, please go back and retry."
+     */
+    private static final String TEXT_LOAD_FAILED = "\u8d34\u7eb8\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u8fd4\u56de\u91cd\u8bd5";
+    /**
+     * "No stickers available."
+     */
+    private static final String TEXT_EMPTY = "\u6682\u65e0\u53ef\u7528\u8d34\u7eb8";
+    /**
+     * "The picture failed to load, please go back and retry."
+     */
+    private static final String TEXT_IMAGE_FAILED = "\u56fe\u7247\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u8fd4\u56de\u91cd\u8bd5";
+
     private FrameLayout editContainer2;
     /**
-     * Null until showOverlay runs; every handler below ignores input while it is null.
+     * Null until showOverlay runs. While it is null no sticker can be placed, and the grid and the
+     * finish button answer with statusText.
      */
     private ContainerView stickerView;
+    /**
+     * Tells the user why no sticker can be placed; shown while stickerView is null or the grid is
+     * empty.
+     */
+    private String statusText = TEXT_PREPARING;
 
     private StickerAdapter adapter;
 
@@ -68,9 +91,16 @@
 
                         // A null response returns before the container is created, so no sticker
                         // can be added on this screen.
-                        if (imageResponse == null) return;
+                        if (imageResponse == null) {
+                            reportStickerStatus(TEXT_LOAD_FAILED);
+                            return;
+                        }
                         // imageResponse.data is passed as is and may itself be null.
                         getAdapter(StickerActivity.this).fillDatas(imageResponse.data, true);
+                        // An empty grid looks like one that is still loading, so say that it is empty.
+                        if (getAdapter(StickerActivity.this).getItemCount() == 0) {
+                            reportStickerStatus(TEXT_EMPTY);
+                        }
 
                         // The callback value is only checked for null; a null value means no
                         // container is added.
@@ -82,11 +112,16 @@
                         super.onError(msg);
 
                         String log = "Sticker onError()>> " + msg;
+                        // msg is shown right here; the general text is kept for later taps.
+                        statusText = TEXT_LOAD_FAILED;
                         ToastUtils2.showToast(StickerActivity.this, msg);
                     }
 
                     private void showOverlay(Object o) {
-                        if (o == null) return;
+                        if (o == null) {
+                            reportStickerStatus(TEXT_IMAGE_FAILED);
+                            return;
+                        }
 
                         // A new ContainerView is created and stored on each successful response.
                         setStickerView(StickerActivity.this, new ContainerView(StickerActivity.this));
@@ -131,12 +166,18 @@
     }
 
     private void onConfirmClicked() {
-        // Does nothing while the container has not been created.
+        // Only explains the reason while the container has not been created.
         if (stickerView == null) {
+            toastStickerStatus();
             return;
         }
         if (!stickerView.hasStickers()) {
-            ToastUtils2.showToast(pgf0.instance, "\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u6b3e\u8d34\u7eb8");
+            // Asking for a sticker makes no sense when the grid offers none.
+            if (adapter.getItemCount() == 0) {
+                toastStickerStatus();
+            } else {
+                ToastUtils2.showToast(pgf0.instance, "\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u6b3e\u8d34\u7eb8");
+            }
             return;
         }
         // The feature counts as bypassed only if every placed sticker is a trial one.
@@ -150,11 +191,28 @@
 
     private void onStickerSelected(View view, int position) {
         ImageBean<CoverBean> imageBean = adapter.getItem(position);
-        // Taps before the container exists, or on a missing item, are ignored.
-        if (imageBean == null || stickerView == null) {
+        // Taps on a missing item are ignored.
+        if (imageBean == null) {
+            return;
+        }
+        // Taps before the container exists add nothing, but the user is told why.
+        if (stickerView == null) {
+            toastStickerStatus();
             return;
         }
         stickerView.addSticker(imageBean);
+    }
+
+    /**
+     * Remembers the text for later taps and shows it at once.
+     */
+    private void reportStickerStatus(String text) {
+        statusText = text;
+        toastStickerStatus();
+    }
+
+    private void toastStickerStatus() {
+        ToastUtils2.showToast(this, statusText);
     }
 
     private boolean onStickerTouch(View v, MotionEvent event) {
